If injecting the add-saved-places Activity fails, the base class still records it as injected. The flag is set before the component is fetched and before the injector runs. Any later call to injectActivity then does nothing, and the Activity carries on with its dependencies unset. The failure itself also shows up only as a bare ClassCastException when the component or the Activity is not of the expected type.

The Activity should count as injected only after injection has really finished. A repeated context callback during injection must still never inject twice. A wrong component or a wrong subclass should fail with a message that names the classes involved.

Right now injectActivity checks the injected flag, sets it to true at once, and then does two casts in one expression. It casts generatedComponent() to AddSavedPlacesInjector, and it casts this to AddSavedPlacesActivity through UnsafeCasts. Only then does it call injectAddSavedPlacesActivity. A comment says the flag is set first so a repeated context callback cannot inject twice. That goal is reasonable, but the way it is reached has a cost. From the moment the flag flips, the object reports itself as injected, whatever happens next.

Three things can go wrong after the flip. The component may not implement AddSavedPlacesInjector. The instance may not be an AddSavedPlacesActivity. Or a provider may throw inside the injector itself. In every case the exception propagates with injected already true. Any later call to injectActivity then returns at once and does nothing. That later call could come from a subclass, a test in the package, or a recreated flow that calls it by hand. The Activity looks finished while its injected fields are still empty, so the real fault surfaces much later, far from its cause.

The diagnostics are also weak. When the component is the wrong type, the user sees only a ClassCastException saying one class cannot be cast to another. Nothing says which Activity was being injected or what was expected. The same is true when the base is extended by something other than AddSavedPlacesActivity. The comment above the cast promises the injector is always the right type, but the code never checks it.

My plan has two parts. First, I split "an attempt is running" from "injection succeeded". The injected flag then means only success. A second flag, injecting, is set for the length of one attempt and cleared in a finally block. The entry check becomes "return if injected or injecting". That keeps the protection the old comment described: a context callback that arrives while injection is running cannot start a second one. A failed attempt no longer poisons the state. Injected is set to true only after injectAddSavedPlacesActivity returns normally.

Second, I move the two casts into small private helpers, requireInjector and requireActivity. Each one checks with instanceof before it casts. When the check fails, it throws IllegalStateException with a message naming the classes involved. requireInjector names the component's class (or null), the expected injector interface, and the Activity class. requireActivity names the runtime class and the class it must extend. Keeping the checks out of injectActivity keeps that method a short sequence: guard, mark running, inject, mark done, clear. The existing UnsafeCasts call stays inside requireActivity, so the import stays in use.

I thought about simpler options. One is to leave the flag where it is and wrap the injector call in a try/catch that resets it on failure. That would swallow the difference between "never tried" and "tried and failed" in ways that are easy to get wrong. It also does nothing for the unhelpful cast messages. Another is to set the flag after the call and drop the early set entirely. That loses the reentrancy guard the original comment asked for. The two-flag form keeps both behaviours and is still easy to read. The flags are plain booleans, like the existing one. Injection runs from the context-available callback on the main thread, so I see no reason to add synchronization there. The double-checked locking in getComponentManager is a separate concern and stays as it is.

Here is a concrete example. Suppose generatedComponent() returns an object of some class X that does not implement AddSavedPlacesInjector. Under the current lines, the first call leaves injected at true and throws ClassCastException ("X cannot be cast to …AddSavedPlacesInjector"). A second call does nothing and returns quietly. Under the new lines, the first call throws IllegalStateException ("Component X does not implement …AddSavedPlacesInjector; cannot inject …AddSavedPlacesActivity"). Injected stays false and injecting is back to false. A second call tries again and fails again with the same clear message instead of pretending to succeed.

In the normal case, the component is the right injector and this is an AddSavedPlacesActivity. Both the old and new code call injectAddSavedPlacesActivity exactly once, and every later call is a no-op. AddSavedPlacesActivity simply extends the base with its default constructor, so nothing changes for it on the success path.

Some edge cases need care. If the injector itself throws partway, injected stays false, the finally clears injecting, and the original exception propagates untouched; I do not wrap it. If injectActivity is re-entered while an attempt is running, it returns at once, as before. One difference a caller can notice is the exception type for the two mismatch cases. It changes from ClassCastException to IllegalStateException. Only code that catches the cast exception on purpose would notice, and a mismatch is a setup error anyway. I also need to update the comments that become wrong: the class doc, the comment on the flag, the "set before injecting" comment, and the "always be an instance" comment.

A test should pin down a few things. A successful injection runs exactly once across repeated calls. A component of the wrong type produces an IllegalStateException naming both classes and leaves the Activity not injected, so a second call throws again instead of returning. An exception thrown from the injector leaves the object ready for another attempt. And a nested call made during injection does not inject a second time.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the add-saved-places Activity; it creates its component on first use and injects the
- * Activity once, as soon as a Context exists.
+ * Activity once, as soon as a Context exists. A failed injection is reported with a descriptive
+ * error and is not recorded as done, so the Activity is never treated as injected when it is not.
  */
 public abstract class AddSavedPlacesBase extends BindingActivity
     implements GeneratedComponentManager {
@@ -26,8 +27,12 @@
   // Lock used to protect the Component holder.
   private final Object componentLock = new Object();
 
-  // Boolean flag used to represent if the Activity has been injected.
+  // Boolean flag used to represent if the Activity has been injected successfully.
   private boolean injected = false;
+
+  // Boolean flag set while an injection attempt is running, so a nested context callback cannot
+  // start a second one.
+  private boolean injecting = false;
 
   AddSavedPlacesBase() {
     // Registering in the constructor ensures injection happens before onCreate, so injected fields
@@ -65,13 +70,42 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // Set before injecting so a repeated context callback cannot inject twice.
+    if (injected || injecting) {
+      return;
+    }
+    // Mark the attempt as running so a repeated context callback cannot inject twice, but only
+    // record the Activity as injected once the injector has actually run.
+    injecting = true;
+    try {
+      requireInjector(generatedComponent()).injectAddSavedPlacesActivity(requireActivity());
       injected = true;
-      // The generated Activity injector will always be an instance of AddSavedPlacesInjector.
-      ((AddSavedPlacesInjector) generatedComponent())
-          .injectAddSavedPlacesActivity((AddSavedPlacesActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+  }
+
+  private AddSavedPlacesInjector requireInjector(Object component) {
+    // The component must implement AddSavedPlacesInjector; fail with a clear message instead of a
+    // bare ClassCastException when it does not.
+    if (!(component instanceof AddSavedPlacesInjector)) {
+      throw new IllegalStateException(
+          "Component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement "
+              + AddSavedPlacesInjector.class.getName()
+              + "; cannot inject "
+              + getClass().getName());
+    }
+    return (AddSavedPlacesInjector) component;
+  }
+
+  private AddSavedPlacesActivity requireActivity() {
+    // Only AddSavedPlacesActivity has an injection method on the component.
+    if (!(this instanceof AddSavedPlacesActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must extend " + AddSavedPlacesActivity.class.getName());
+    }
+    return (AddSavedPlacesActivity) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
